The two game requests, requestGameByIdOrName and requestGameByKey, each spell out the same steps for wrapping their inner request and turning it into bytes. The command 1501 and the flag 0 are written twice, and the types 7 and 31 sit there as bare numbers that say nothing about what they select. A fix to the wrapping can easily reach one request and miss the other. Have the shared wrapping stated once and the numbers readable, so that each method shows only what is particular to it. What is sent, where it goes and what callers get back must not change.

Both request methods end in the same way. They take their filled inner request, put it in a GameCenterReq with flag 0 and a type, serialise that, hand the bytes to BaseProtocol.buildRequestPackage with 1501, serialise the resulting envelope and post it. Only three things differ: the type number, the setter for the inner request, and the server URL. Everything else is a copy, and two of the three real differences are buried in the middle of a nested builder chain.

The cause is simply that the wrapping has no home of its own. The command and the flag are facts about every game-center request made here, yet they are written as if each method chose them. The type numbers have the opposite trouble: they really are specific to a method, but 7 and 31 give a reader no hint of that. Someone adding a third request would probably copy one of the two blocks and have to work out which literals to alter.

I want one private helper that takes a GameCenterReq builder on which the caller has already set the type and the inner request. It sets the flag, builds, wraps the result under the shared command and returns the envelope's bytes. Passing the outer builder suits this code because the inner requests have separate setters, setSoftDetailReq and setSoftKeyReq. With the builder as the parameter, each method calls its own setter with full type checking, and the helper never needs to know which inner request it carries.

I considered letting the helper post as well, taking the URL and the callback. That would save one more repeated line, but the URL is one of the things that tells the two requests apart, and I prefer to see it in the method that owns it. Keeping the HttpClient call in place also leaves the helper with a single job, producing bytes. The choice between id and name is repeated too, but it works on two different generated builder types. Sharing it would probably need an adapter or callbacks longer than the short branches they replace, so I leave it alone.

For the numbers, named private constants are enough: one for the command and one for each type. An enum would suggest that this class knows the whole set of game-center types, and it only uses two. The flag stays a literal 0, because after this it occurs in exactly one place and I have no better name for it than the setter already gives. The values themselves are part of what the server expects, so they must be carried over digit for digit.

Take a detail request that ends up in the name branch with "abc". Today the inner request holds the name "abc", the outer one has flag 0 and type 7, the envelope is built with 1501, and the bytes go to gameListV3Url. Afterwards the method sets type 7 and the same inner request, the helper adds flag 0 and wraps with 1501, and the bytes go to the same URL. A key request with "abc" likewise keeps type 31, flag 0 and 1501, and still posts to gameCenterExtUrl. With an empty name that branch sets nothing, and the inner request is wrapped just as it is now.

The flag is now set after the type and the inner request instead of before them. That does not matter, since these are independent fields on a builder and the message is serialised only once it is built. The envelope bytes are also ready before HttpClient.getInstance() is called, which should make no difference to the result. GameDetailPresenter calls both methods and keeps the returned value as success, so signatures and return values stay as they are. The opening comment speaks of what each static method does, and a static helper would make that untrue, so it should speak of request methods instead.

A test worth having would capture the bytes handed to the client, parse the envelope and the GameCenterReq inside it, and pin the command, flag, type and inner request for both methods, along with the URL used. One case with a positive id and one with only a name would cover each method. The thing to guard against is a swap, such as the key request going out with type 7, because that would still compile and would only show up in the server's answer.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends protobuf requests for one game's data over HTTP. Each static method fills an
+ * Builds and sends protobuf requests for one game's data over HTTP. Each request method fills an
  * inner request with the soft id or, failing that, the name. It wraps that in a GameCenterReq with
  * flag 0 and a per-method type, and packs the result into an envelope with command 1501. The bytes
  * are posted with HttpClient to that method's own server URL, and the callback receives the reply.
@@ -24,6 +24,15 @@
 
     public final static GameDetailRequest INSTANCE = new GameDetailRequest();
 
+    /** Envelope command shared by every game-center request in this class. */
+    private final static int CMD_GAME_CENTER = 1501;
+
+    /** GameCenterReq type that goes with a SoftDetailReq. */
+    private final static int TYPE_SOFT_DETAIL = 7;
+
+    /** GameCenterReq type that goes with a SoftKeyReq. */
+    private final static int TYPE_SOFT_KEY = 31;
+
     private GameDetailRequest() {
 
     }
@@ -38,13 +47,10 @@
         } else if (!TextUtils.isEmpty(name)) {
             req.setName(name);
         }
-        XXPBBase.Envelope reqPackage = BaseProtocol.buildRequestPackage(1501,
-                SoftProtos.GameCenterReq.newBuilder().setFlag(0)
-                        .setType(7)
-                        .setSoftDetailReq(req)
-                        .build()
-                        .toByteArray());
-        return HttpClient.getInstance().send(ServerUrls.gameListV3Url, reqPackage.toByteArray(), callback);
+        byte[] reqBytes = packGameCenterReq(SoftProtos.GameCenterReq.newBuilder()
+                .setType(TYPE_SOFT_DETAIL)
+                .setSoftDetailReq(req));
+        return HttpClient.getInstance().send(ServerUrls.gameListV3Url, reqBytes, callback);
     }
 
     /**
@@ -58,13 +64,23 @@
         } else if (!TextUtils.isEmpty(name)) {
             req.setName(name);
         }
-        XXPBBase.Envelope reqPackage = BaseProtocol.buildRequestPackage(1501,
-                SoftProtos.GameCenterReq.newBuilder().setFlag(0)
-                        .setType(31)
-                        .setSoftKeyReq(req)
+        byte[] reqBytes = packGameCenterReq(SoftProtos.GameCenterReq.newBuilder()
+                .setType(TYPE_SOFT_KEY)
+                .setSoftKeyReq(req));
+        return HttpClient.getInstance().send(ServerUrls.gameCenterExtUrl, reqBytes, callback);
+    }
+
+    /**
+     * Completes a game-center request and packs it into the bytes to post. The caller sets the
+     * type and the matching inner request; the flag and the envelope command are the same for
+     * every request here and are set only in this place.
+     */
+    private static byte[] packGameCenterReq(SoftProtos.GameCenterReq.Builder gameCenterReq) {
+        XXPBBase.Envelope reqPackage = BaseProtocol.buildRequestPackage(CMD_GAME_CENTER,
+                gameCenterReq.setFlag(0)
                         .build()
                         .toByteArray());
-        return HttpClient.getInstance().send(ServerUrls.gameCenterExtUrl, reqPackage.toByteArray(), callback);
+        return reqPackage.toByteArray();
     }
 
 
